A date field accepts any date. The picker offers every day the platform allows, and any date counts as valid, so a screen with a start and an end date cannot stop the user from choosing an end before the start.

Let a screen give a field an earliest date, a latest date, or both, inclusive and in the server format. The picker should offer only those days and open on one of them. A date already set outside the range should stay in place but fail validation. A range that starts after it ends should be rejected. Fields without a range must behave as today.

The only rule this field knows about its date is whether there has to be one. `isValid()` is `!required || !valueCode.isNullOrEmpty()`, so once `valueCode` holds any date the answer is true. `showPicker()` builds a `DatePickerDialog` from a starting year, month and day and shows it straight away, without setting any bound on its date picker. Nothing in either path lets a screen say which dates make sense.

That matters because dates often come in pairs. The transactions statements screen has a `fromDateField`, which probably sits next to a field for the end of the period. Today such a screen would have to inspect `valueCode` itself after each pick and call `setError` by hand, and the picker would still have offered the bad days. The field owns both the picker and the validity check, so the range belongs here.

I add one function, `setDateRange(earliest, latest)`, taking both limits as server dates, the form `setDate` and `valueCode` already use. Either side may be null or empty, which leaves it open. Text that is not a date is treated the same way, in line with `setDate`, where such text clears the field and nothing is thrown. I prefer one function to two separate setters because the limits only make sense together: with two setters, moving a range forward could pass through a state where the start is after the end, depending on call order.

A start after the end is different from an unreadable limit. No date can satisfy it, and I do not want to depend on what the platform picker does with inverted bounds. So `setDateRange` uses `require` and throws `IllegalArgumentException`, with both dates in the message, before it stores anything. The previous range therefore survives a rejected call. A screen that feeds one field's value into the other as a limit has to order the two dates first.

I keep the limits as strings in the `yyyy-MM-dd` form, written by the same `SimpleDateFormat` that produces `valueCode`. With a four-digit year and zero-padded month and day, text order is date order, so the check is two string comparisons. Comparing `Calendar` objects would bring in the time of day: a date picked at three in the afternoon would come after a limit parsed as midnight of the same day, and the last allowed day would fail. Comparing whole days as text makes both ends inclusive without extra work.

As an example, take an optional field with the value "2024-04-02" and a range from "2024-03-01" to "2024-03-31". Under the present expression `isValid()` gives true, because `required` is false, and it would also give true for a required field, because the value is not empty. With the new check "2024-04-02" is greater than "2024-03-31", so the result is false and `validate()` turns on the error state. The value "2024-03-31" equals the upper limit and stays valid.

An empty value never reaches the range check. The new `isValid()` answers `!required` when there is no date, exactly what the present expression gives in that case, and looks at the range only when there is a date. When no range is set, both limits are null and `isInRange` is true for every date. `FieldBinding` passes on `validate()` and `isValid()` and never sets a range, so its results stay the same.

I considered letting `setDate` drop or clamp a date outside the range, and decided against it. A value can arrive from the server or from a form update, and changing it silently would show the user a date nobody entered. Keeping it and failing validation makes the conflict visible. For the same reason `setDateRange` does not touch the current value or the title colour; the error state changes only when someone calls `validate()` or `setError`, as before.

The picker needs more care about where it opens. At present it opens on the current value, or on today when there is none or it cannot be read. With a range, that day may not be selectable. I move the starting date to the nearest limit before the dialog is built: in the example above the dialog opens on 31 March instead of 2 April, and an empty field whose range lies wholly in the past opens on its last day. The limits then go to `datePicker.minDate` and `datePicker.maxDate` before `show()`. If the start is today and today is also the latest date, the clamp may only reset the time of day, which the dialog never receives.

Parsing a server date now happens for the value, both limits and the picker's start, so I move it into a private `parseServerDate` that returns a `Calendar` or null. It keeps the present handling: null and "" give null, and a `ParseException` gives null. `setDate(String?)` still clears the field on null and otherwise passes the calendar to the other overload. In `showPicker()` the null result falls back to today, which replaces the local try and catch there. A small `toCode` does the formatting for `valueCode` and the limits, so the strings being compared cannot drift apart in format.

Two comments would become false and have to follow: the class comment, which names a missing required date as the only invalid case, and the line above `isValid()`, which says "False only for a required field without a date". No strings or resources are needed, since the error state is still the title colour.

A test should pin the boundaries: the day before the earliest date, the earliest date, the latest date and the day after it, plus each side left open. It should also check that an out-of-range value keeps its `valueCode`, that an empty optional field stays valid with a range, and that an inverted range throws and leaves the earlier one in force. For the picker, a UI test can confirm that a field whose value lies past the range opens on the latest day.

@@ -20,7 +20,8 @@
 /**
  * A titled field that holds one date, picked in a date picker dialog when tapped. The value is
  * kept in the server format (yyyy-MM-dd, [valueCode]) and shown as the app shows dates. A
- * required field without a date is invalid and shows its error state on validate().
+ * required field without a date is invalid, and so is a date outside the range given to
+ * setDateRange(); an invalid field shows its error state on validate().
  */
 open class DateField @JvmOverloads constructor(
     context: Context,
@@ -30,6 +31,10 @@
     private val titleView = TextView(context)
     private val valueView = TextView(context)
     private var required = false
+
+    // The limits in the server format, both inclusive; null leaves that side open.
+    private var earliestCode: String? = null
+    private var latestCode: String? = null
     private var onDateSelected: ((String) -> Unit)? = null
 
     /** The date in the server format, or null while none is set. */
@@ -58,6 +63,22 @@
         this.required = required
     }
 
+    /**
+     * Limits the dates the picker offers and the field accepts to [earliest]..[latest], both
+     * inclusive and in the server format. Null, "" or text that is not a date leaves that side
+     * open. A date already set is kept, but is not valid while it lies outside the range. Throws
+     * IllegalArgumentException, and keeps the former range, if [earliest] is after [latest].
+     */
+    fun setDateRange(earliest: String?, latest: String?) {
+        val from = parseServerDate(earliest)?.let { toCode(it) }
+        val to = parseServerDate(latest)?.let { toCode(it) }
+        require(from == null || to == null || from <= to) {
+            "The range starts at $from, after its end $to"
+        }
+        earliestCode = from
+        latestCode = to
+    }
+
     /** Names the field for accessibility and UI tests. */
     fun setTitleDescription(value: String) {
         contentDescription = value
@@ -75,21 +96,17 @@
 
     /** Sets the date from a server date; text that is not a date, or "", clears it. */
     fun setDate(date: String?) {
-        val parsed = try {
-            if (date.isNullOrEmpty()) null else DateUtils.parseDate(date)
-        } catch (e: ParseException) {
-            null
-        }
+        val parsed = parseServerDate(date)
         if (parsed == null) {
             valueCode = null
             valueView.text = ""
         } else {
-            setDate(Calendar.getInstance().apply { time = parsed })
+            setDate(parsed)
         }
     }
 
     fun setDate(date: Calendar) {
-        valueCode = SimpleDateFormat(API_PATTERN, Locale.US).format(date.time)
+        valueCode = toCode(date)
         valueView.text = DateUtils.formatDate(date.time)
     }
 
@@ -111,8 +128,18 @@
         setError(false)
     }
 
-    /** False only for a required field without a date. */
-    fun isValid(): Boolean = !required || !valueCode.isNullOrEmpty()
+    /** False only for a required field without a date and for a date outside the range. */
+    fun isValid(): Boolean {
+        val code = valueCode
+        return if (code.isNullOrEmpty()) !required else isInRange(code)
+    }
+
+    /** Server dates sort as text in date order, so whole days are compared. */
+    private fun isInRange(code: String): Boolean {
+        val earliest = earliestCode
+        val latest = latestCode
+        return (earliest == null || code >= earliest) && (latest == null || code <= latest)
+    }
 
     /** Checks the field and shows its error state when it is not valid. */
     override fun validate(): Boolean {
@@ -123,15 +150,13 @@
 
     private fun showPicker() {
         if (!isEnabled) return
-        val calendar = Calendar.getInstance()
-        valueCode?.let { code ->
-            try {
-                calendar.time = DateUtils.parseDate(code)
-            } catch (e: ParseException) {
-                // An unreadable value opens the picker on today.
-            }
-        }
-        DatePickerDialog(
+        val earliest = parseServerDate(earliestCode)
+        val latest = parseServerDate(latestCode)
+        // A missing or unreadable value opens the picker on today, or on the nearest limit.
+        val calendar = parseServerDate(valueCode) ?: Calendar.getInstance()
+        if (earliest != null && calendar.before(earliest)) calendar.time = earliest.time
+        if (latest != null && calendar.after(latest)) calendar.time = latest.time
+        val dialog = DatePickerDialog(
             context,
             { _, year, month, day ->
                 val picked = Calendar.getInstance().apply { set(year, month, day) }
@@ -141,8 +166,24 @@
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
             calendar.get(Calendar.DAY_OF_MONTH)
-        ).show()
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.show()
     }
+
+    /** The day of a server date, or null for null, "" or text that is not a date. */
+    private fun parseServerDate(date: String?): Calendar? {
+        val parsed = try {
+            if (date.isNullOrEmpty()) null else DateUtils.parseDate(date)
+        } catch (e: ParseException) {
+            null
+        }
+        return parsed?.let { Calendar.getInstance().apply { time = it } }
+    }
+
+    private fun toCode(date: Calendar): String =
+        SimpleDateFormat(API_PATTERN, Locale.US).format(date.time)
 
     private companion object {
         const val API_PATTERN = "yyyy-MM-dd"
